When a wait in the app test rule runs out, the failure only says that some condition was not met in time. It does not say which text, speech request or microphone read was awaited, nor what the app was doing instead, so a failed run has to be repeated to learn anything. A timed-out wait should fail as an assertion that names what it waited for and gives the texts on screen, the number of players made and the requests sent during the test, long ones cut short. Tests should be able to name their own waits. Existing calls and the default time limit stay as they are.

Every wait in this rule goes through `until`, which hands the condition to `compose.waitUntil` and runs `compose.waitForIdle()` before each check. When the time runs out, the Compose test library throws its own `ComposeTimeoutException`. All that exception can know is the time limit, because the condition reaches it as a bare lambda. `notBusy`, `spoken`, `say` and `waitFor` each know exactly what they are waiting for, but none of them passes it on.

Take `waitFor("[en] good morning")` in a run where the translation never appears. Today that ends after 20000 ms with a general timeout that does not mention the text. With the new lines, the failure begins "Timed out after 20000 ms waiting for the text "[en] good morning"", followed by the texts that are on screen, the number of players made and the requests taken. That should usually be enough to tell a request that was never sent from an answer that was shown differently.

The second case is a wait that a test writes itself, such as the conversation test's `until { app.players.size == 2 }`. If only one player is ever made, the present failure gives no hint of that. Under the new lines the same call, unchanged, reports "a condition of the test" as the thing awaited and still prints "Players made: 1". For callers who want a better first line, `until` gets an optional `what`. I put it between `millis` and `condition`, so a bare trailing lambda still compiles, and so does a call that passes the milliseconds first.

The requests need some care. `requests()` empties the server's queue as it reads, and `spoken()` calls it on every pass and keeps only the lines that start with "/v1/tts". If `spoken()` times out because the app asked for a chat completion but never for speech, that completion request has already been read and thrown away. Reading the queue at the moment of failure would therefore report nothing, in exactly the case where it matters. So `requests()` also adds its result to a private list, `taken`, and returns the same list to its caller as before.

I considered making `spoken()` hand back, or put aside, the requests it drops, so that a later `requests()` would return them. That would change what tests receive: some assert that `requests()` is empty or compare it with an exact list, and the extra lines could break them. A separate record kept only for the failure message leaves those results alone. On a timeout, the report calls `requests()` once more to pick up whatever arrived since the last read. This empties the queue, but by then the wait has already failed.

Request bodies can be long, and a photo sent for scanning is probably the worst of them. I cut each line to 300 characters in the message only, while `taken` and the value returned by `requests()` keep the full text. Multipart speech-to-text bodies are already left out by the existing mapping, so nothing more is needed there. With no requests at all the message says "none", which is a useful finding in itself.

For the screen, I read the semantics nodes that carry either `Text` or `EditableText`. A matcher for plain text alone would miss what the user typed into a field, and that is often the very thing to compare. Reading the screen can itself fail, for example if the activity has gone and there is no Compose root left. I wrap that step in `runCatching` and print the error in place of the texts, so that a broken report never hides the timeout it was meant to explain.

The failure becomes an `AssertionError` with the Compose timeout as its cause. A wait that runs out is a failed expectation, and keeping the cause preserves the original stack. I catch only `ComposeTimeoutException`, so an exception thrown by the condition, or by `waitForIdle()` inside it, passes through as it does now. The one risk is a test that catches the Compose exception on purpose to prove that something does not happen. I know of none, but it is worth a search before merging.

The alternative is to have each helper catch its own timeout. That would repeat the same handling four times and still leave out the waits that tests write directly. With the handling in `until`, the helpers only supply a phrase. `waitFor` uses "a text containing" when `substring` is true and "the text" otherwise, because the two searches fail for different reasons and the message should not blur them.

A test for this could call `until` with a short limit and a condition that is always false, then check that the error message holds the given name, a label known to be on screen and the player count. A second could let the app send a request other than speech, let `spoken()` run out, and check that the request still appears in the message. The ordinary path needs no new check, since the existing tests already pass through these helpers and get the same return values.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,6 +36,8 @@
     val mic = Microphone()
     /** Every MediaPlayer the app made: the speaker. The conversation makes them off the main thread. */
     val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+    /** Every line [requests] has returned in this test, kept for the report of a wait that runs out. */
+    private val taken = mutableListOf<String>()
     val compose = createAndroidComposeRule<MainActivity>()
     val context get() = RuntimeEnvironment.getApplication()
 
@@ -58,27 +64,40 @@
     /** The requests the stand-in took since the last call, as "path body" lines (multipart bodies left out). */
     fun requests(): List<String> = generateSequence { standIn.server.takeRequest(0, TimeUnit.SECONDS) }
         .map { "${it.path} ${if (it.path == "/v1/stt") "" else it.body.readUtf8()}" }.toList()
+        .also { taken += it }
 
     fun tab(label: String) = compose.onNodeWithText(label).performClick()
 
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         compose.onNodeWithText(text, substring = substring)
 
-    /** Waits until [condition] holds, running the main looper in between. */
-    fun until(millis: Long = 20_000, condition: () -> Boolean) = compose.waitUntil(millis) {
-        compose.waitForIdle()
-        condition()
+    /**
+     * Waits until [condition] holds, running the main looper in between. If the time runs out, fails
+     * with [what] was awaited and what the app had shown, played and requested by then.
+     */
+    fun until(millis: Long = 20_000, what: String = "a condition of the test", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(millis) {
+                compose.waitForIdle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $millis ms waiting for $what\n${report()}", timeout)
+        }
     }
 
     /** Waits until no busy indicator shows. */
-    fun notBusy() = until {
+    fun notBusy() = until(what = "the busy indicator to go") {
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
     }
 
     /** Waits for the stand-in to be asked for speech and the app to finish; answers those requests. */
     fun spoken(): List<String> {
         var tts = emptyList<String>()
-        until { tts = tts + requests().filter { it.startsWith("/v1/tts") }; tts.isNotEmpty() }
+        until(what = "a request for speech") {
+            tts = tts + requests().filter { it.startsWith("/v1/tts") }
+            tts.isNotEmpty()
+        }
         notBusy()
         return tts
     }
@@ -86,9 +105,34 @@
     /** Says [pcm] into the microphone and waits until it is all read. */
     fun say(pcm: ByteArray) {
         mic.say(pcm)
-        until { mic.drained }
+        until(what = "the app to read all of the microphone") { mic.drained }
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
-        until { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        until(what = (if (substring) "a text containing " else "the text ") + "\"$text\"") {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The state of the app for a failed wait; long requests are cut short. */
+    private fun report(): String {
+        requests() // Takes in what arrived since the last call.
+        // A screen that cannot be read must not hide the timeout itself.
+        val shown = runCatching { shownTexts().joinToString(" | ") }.getOrElse { "unreadable, $it" }
+        return buildString {
+            appendLine("On screen: $shown")
+            appendLine("Players made: ${players.size}")
+            append("Requests so far:")
+            if (taken.isEmpty()) append(" none")
+            taken.forEach { append("\n  ").append(it.take(300)) }
+        }
+    }
+
+    /** The labels on screen and the contents of the text fields. */
+    private fun shownTexts(): List<String> = compose.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
 }
